When recommendations are shown below a short list of search results, loading further recommendations skips some of them, as many as there were search results. The user never sees those vacancies. Each further page should continue exactly where the previous recommendations ended, with or without search results above them.

getRecommended asks the service for the next page at an offset equal to recommendations.count(). That holds while the list contains nothing but recommendations. When there are search results, though, parseRecommended makes recommendations the same object as searchVacancies and appends the first page to it, so the count also covers the search results. The service probably pages through its own recommendations and knows nothing of those extra items, so the inflated offset jumps over real entries.

Take 7 search results followed by a first page of 20 recommendations. The merged list counts 27, so the next request now goes out with offset 27, and the recommendations at positions 20 to 26 are never requested. With the search part left out, the offset is 27 - 7 = 20, the first one not yet loaded. If there are no search results and the first page holds 20 items, the offset is 20 both before and after.

Subtracting searchVacancies.count() at request time looks simpler, but after the merge both names point at one object, so the result would always be 0 and the first page would load again. Keeping two separate lists would avoid the mix-up, but the view is meant to receive search results followed by recommendations in one list, and I want to leave that alone. So I record the size of the search part in mergedSearchCount just before the first append, while the count still means search results only, and subtract it when computing the offset.

The branch that builds a fresh list has to set the number back to 0, otherwise a value from an earlier merged list would make the offset too small or even negative. A null recommendations list still starts at 0 whatever the number holds. The comments describing the offset need to follow. A test should pin the second request's offset for a merged list and for a plain one, plus a plain list built after a merged one.

@@ -3,8 +3,9 @@
  * a VacancyList. It falls back to REST recommendations when a search yields nothing, too few
  * results or an unparsed response. Requests run on IO threads, responses are parsed in map steps,
  * and subscriber callbacks reach the view on the Android main thread. searchVacancies,
- * recommendations and similars keep pages between calls, and their counts become the offsets of
- * the next request. GraphQL subscriptions are held in a CompositeDisposable that clean() disposes.
+ * recommendations and similars keep pages between calls; the counts of the last two, without any
+ * search results merged into recommendations, become the offsets of the next request. GraphQL
+ * subscriptions are held in a CompositeDisposable that clean() disposes.
  */
 package ua.melrivel.app.pages.search.search_page.relevant;
 
@@ -77,6 +78,11 @@
      * After parseRecommended it can be the very same object as searchVacancies.
      */
     private VacancyList recommendations;
+    /**
+     * How many items at the head of recommendations are search results; 0 when the list holds
+     * recommendations only.
+     */
+    private int mergedSearchCount;
 
     /**
      * A non-empty search whose total is at or below this gets recommendations appended after its
@@ -400,9 +406,9 @@
     public void getRecommended() {
         view.showProgress();
         String excludeVac = Utils.getViewVacancyIds(context);
-        int offset = recommendations == null ? 0 : recommendations.count();
-        // When parseRecommended reuses searchVacancies, the count used as offset also includes the
-        // search results.
+        // When parseRecommended reuses searchVacancies, the list starts with search results, which
+        // the recommendation service does not count, so they are left out of the offset.
+        int offset = recommendations == null ? 0 : recommendations.count() - mergedSearchCount;
         Api.getRecommendedApi().getNewRecommendFromNewApi(userId, cid, offset, PAGE_SIZE, "aid_zerosearch_new", DictionaryUtils.getLanguage(), excludeVac)
               .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).map(this::parseRecommended)
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -501,9 +507,12 @@
             // The first recommendation page is appended to the search list itself, so the view
             // gets search results followed by recommendations in one list.
             if (searchVacancies != null && searchVacancies.count() != 0) {
+                // Taken before the append, while the list still holds search results only.
+                mergedSearchCount = searchVacancies.count();
                 this.recommendations = searchVacancies;
                 recommendations.append(context, response.body().getAsJsonArray("documents"));
             } else {
+                mergedSearchCount = 0;
                 recommendations = new VacancyList(context, response.body());
             }
         } else {
